In ReservationDetailLambda, the two fragment-result branches are hard to follow. Reading the bundle value, checking that the formatter is set and building the next screen state are all mixed into one switch. The copy that stores the chosen payment method sits inside a loop condition, and the branches are picked by bare numbers. Please restructure the result handling so each step can be read and reviewed on its own, and so it is obvious that a selection arriving without a loaded reservation changes nothing. Accepted modes, bundle keys, resulting state and the error for an unset formatter must stay the same.

The class is a single callback that behaves as one of three things, depending on the mode it holds. The branch labels are the bare numbers 0 and 1, and everything else lands in `default`. A reader meeting `case 1` has to work out from the body that it deals with a custom amount. The same method also carries the detail work of both result handlers, so choosing a handler and doing its job are read together.

The densest part is the payment method branch. Its loop declares `detail` outside the body, assigns it on the last line of the body, and then uses it in the `while` condition. That condition holds a compare-and-set, a state copy, a ternary and a nested detail copy in one expression. The real decision, what the next state should be, is buried in a retry check. Anyone adjusting it has to keep the atomic swap and the data change in mind at once.

The ternary also hides a case worth stating plainly. When `value.reservationDetailDTO` is null, the present code still copies the state, passing null as the detail, and then swaps that copy in. The selection goes nowhere, which the comment above it admits, but the code goes through the motions of an update. I want that case to read as what it is: there is no reservation to change, so the state is returned as it came.

I pull the three pieces that have a clear input and a clear answer into private methods. `readPaymentMethod` turns a bundle into a selection or null, `withPaymentMethod` turns a state and a selection into the next state, and `requireDecimalFormatter` returns the formatter or throws. The switch keeps the order of events and the retry loop. Two named constants replace the labels 0 and 1.

I considered moving each whole branch into its own method. That relocates a lot of code that is already easy to read, and it would take the parameter null checks along. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving those calls would change the text of the exception a null bundle produces. Leaving the checks inside `invoke` avoids that and keeps the rewrite on the tangled parts.

Another candidate is to reject modes outside an expected set instead of letting them fall into `default`. I leave that alone. Today every value other than 0 and 1 handles a payment method, and which number the fragment really passes has to be checked there. Naming a third constant would suggest a restriction that does not exist, so the comment beside the two constants says that any other mode handles `payment_method`.

For the amount branch, take a `differentAmount` of 2500. The present lines fetch the view model, read `fragment.decimalFormatter`, find it non-null and call `updateAlwaysTip` with 2500 and the result of `formatCents(2500)`. The new lines fetch the view model the same way, and `requireDecimalFormatter` hands back the same formatter, so the same two arguments arrive. With an amount of 0 the surrounding `differentAmount > 0` test is false, and neither version touches the formatter or the view model.

An unset formatter must keep failing loudly. The present branch calls `Intrinsics.throwUninitializedPropertyAccessException` with `decimalFormatter`, followed by `throw null`. The new method does exactly that pair when the field is null. The order holds as well: the view model is still obtained before the formatter is looked at, so if both were unavailable, the same failure would surface first. The field is also still read at the moment of the call, not stored earlier.

For the payment branch, take a state whose detail is loaded and a bundle with a selected method. Both versions read the state, build a detail copy and a state copy from the same arguments, and try to swap it in. If another writer gets between the read and the swap, `compareAndSet` fails and the next pass starts from the fresh value. `withPaymentMethod` receives `value` on every pass, so it never works from a stale detail.

Now take the same selection with a null detail. The present lines build a state copy with a null detail and swap it for a state whose detail was already null. The new lines return `value` itself, so the loop calls `compareAndSet(value, value)`. That succeeds when the state is still equal to what was read, and otherwise it retries, which gives a detail that has just been loaded its chance. Observers should see no new emission either way, since a state flow conflates equal values; for the present copy that relies on `ReservationUiState` having value equality, which is probably so given its generated copy function.

A bundle without a usable `payment_method` entry, or an entry whose `getNewlySelectedPaymentMethod` gives null, still ends as a null selection. `readPaymentMethod` returns null for the first and passes the second through, and the existing check in the branch skips the loop for both. I keep that check where it is, because it belongs to deciding whether there is anything to apply.

The positional arguments and the masks 1022 and 4095 go into `withPaymentMethod` untouched. They depend on the copy signatures of `ReservationUiState` and `ReservationDetailDTO`, so whether each mask matches its signature has to be checked against those classes, and it is a separate question from this restructuring. What improves here is that the two copies now stand in one short method, where such a check is much easier to make.

Tests should pin down the outcomes, not the new methods. For mode 1, an amount of 2500 reaches the view model with its formatted text, 0 leaves it alone, and an unset formatter throws the uninitialized property error naming `decimalFormatter`. For a payment result, a loaded detail follows the same copy as before, a null detail leaves the state equal to what it was, and a bundle without a selection does nothing. One more case with a mode such as 5 keeps the fallback to payment handling honest.

@@ -25,6 +25,16 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class ReservationDetailLambda implements Function2 {
+    // Any mode other than the two named here handles a "payment_method" result.
+    /**
+     * Draws the themed screen content.
+     */
+    private static final int MODE_CONTENT = 0;
+    /**
+     * Handles a "different_amount" result.
+     */
+    private static final int MODE_DIFFERENT_AMOUNT = 1;
+
     /**
      * Set once in the constructor and read on each invoke to pick the switch branch.
      */
@@ -45,7 +55,7 @@
         int mode = this.mode;
         ReservationDetailFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // In the composable mode the second argument is the Compose change-flag integer,
                 // unboxed here.
@@ -60,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DIFFERENT_AMOUNT: {
                 Bundle bundle = (Bundle) obj2;
                 // The request key is only null-checked and then ignored; the handler relies on the
                 // bundle alone.
@@ -71,16 +81,9 @@
                 // negative leaves state unchanged.
                 if (differentAmount > 0) {
                     ReservationDetailViewModel viewModel = fragment.getViewModel();
-                    CurrencyFormatter currencyFormatter = fragment.decimalFormatter;
-                    // decimalFormatter must be set before a result arrives, otherwise this throws.
-                    if (currencyFormatter != null) {
-                        // The amount is passed both as the raw integer and as the formatter's text
-                        // for it, so the view model gets a number and its display form together.
-                        viewModel.updateAlwaysTip(differentAmount, currencyFormatter.formatCents(differentAmount));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("decimalFormatter");
-                        throw null;
-                    }
+                    // The amount is passed both as the raw integer and as the formatter's text
+                    // for it, so the view model gets a number and its display form together.
+                    viewModel.updateAlwaysTip(differentAmount, requireDecimalFormatter().formatCents(differentAmount));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,32 +91,55 @@
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                PaymentMethodDTO paymentMethodDTO;
-                // A bundle without a usable "payment_method" entry gives null here, which the null
-                // check below treats as no change.
-                ChangePaymentMethodUIInfo changePaymentMethodUIInfo = BundleParcelables.getParcelableCompat(bundle, "payment_method", ChangePaymentMethodUIInfo.class);
-                if (changePaymentMethodUIInfo != null) {
-                    paymentMethodDTO = changePaymentMethodUIInfo.getNewlySelectedPaymentMethod();
-                } else {
-                    paymentMethodDTO = null;
-                }
+                PaymentMethodDTO paymentMethodDTO = readPaymentMethod(bundle);
                 // A missing parcelable or a null selection leaves state untouched.
                 if (paymentMethodDTO != null) {
                     StateFlowImpl stateFlowImpl = fragment.getViewModel().state;
                     ReservationUiState value;
-                    ReservationDetailDTO detail;
                     // Retries until the state is swapped atomically with the new payment method
                     do {
                         // Each pass reads the current state again, so an update made by other code
                         // between read and swap is kept rather than overwritten.
                         value = (ReservationUiState) stateFlowImpl.getValue();
-                        // When no detail is loaded the copied state keeps a null detail, so the
-                        // chosen payment method is not stored in that case.
-                        detail = value.reservationDetailDTO;
-                    } while (!stateFlowImpl.compareAndSet(value, ReservationUiState.copy$default(value, detail != null ? ReservationDetailDTO.copy$default(detail, null, null, null, paymentMethodDTO, 4095) : null, false, null, false, null, null, false, false, 0, 1022)));
+                    } while (!stateFlowImpl.compareAndSet(value, withPaymentMethod(value, paymentMethodDTO)));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the fragment's formatter as set at this moment. It must be set before a result
+     * arrives, otherwise this throws.
+     */
+    private CurrencyFormatter requireDecimalFormatter() {
+        CurrencyFormatter currencyFormatter = this.fragment.decimalFormatter;
+        if (currencyFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("decimalFormatter");
+            throw null;
+        }
+        return currencyFormatter;
+    }
+
+    /**
+     * Returns the selection carried by the bundle, or null when it has no usable "payment_method"
+     * entry or the entry holds no selection.
+     */
+    private static PaymentMethodDTO readPaymentMethod(Bundle bundle) {
+        ChangePaymentMethodUIInfo changePaymentMethodUIInfo = BundleParcelables.getParcelableCompat(bundle, "payment_method", ChangePaymentMethodUIInfo.class);
+        return changePaymentMethodUIInfo != null ? changePaymentMethodUIInfo.getNewlySelectedPaymentMethod() : null;
+    }
+
+    /**
+     * Builds the state that follows from choosing the payment method. When no detail is loaded
+     * there is nothing to store the choice in, so the given state is returned as it is.
+     */
+    private static ReservationUiState withPaymentMethod(ReservationUiState state, PaymentMethodDTO paymentMethodDTO) {
+        ReservationDetailDTO detail = state.reservationDetailDTO;
+        if (detail == null) {
+            return state;
+        }
+        ReservationDetailDTO updatedDetail = ReservationDetailDTO.copy$default(detail, null, null, null, paymentMethodDTO, 4095);
+        return ReservationUiState.copy$default(state, updatedDetail, false, null, false, null, null, false, false, 0, 1022);
+    }
 }
